When registration returns code "0" but the response has no data, the empty text still goes to the user-info check as if registration had worked. The caller should get a clear registration failure instead of an unpredictable outcome from parsing nothing.

Today `onSucceed` only checks that `code` equals "0". It then always passes `jsonData.optString("data")` to `LoginRegisterAfter.checkUserInfo`, whatever that string holds. A reply like {"code":"0"} or {"code":"0","data":""} therefore hands an empty string to the helper. The helper probably parses it into a `LoginRegisterEntity`. What comes back is then up to that helper. It might be an exception, a failure with a message meant for a different situation, or an entity with no account data passed to `onOK`. The login dialog, which builds a `RegisterNetwork`, would then act on a registration that never produced a user.

I want this handled here, where the response is first read. The contract of this class is to report success only when the register call produced something to check. I could add an emptiness check inside `checkUserInfo` instead. But that helper is shared with the login flow, and changing it would change behaviour beyond this file. Mapping the case through `AppUtil.getNetworkErrorMessage(code)` also does not fit, because the code here is "0", the success code. Whatever text it maps to would not describe a failure. A fixed message, "注册失败", matches how `onError` already reports a fixed "网络异常".

I read the data text once into a local, check it with `TextUtils.isEmpty` so that null and "" are treated alike, and return early through `onFail`. Otherwise I pass that same local to `checkUserInfo`. Replies with a non-empty data text, and every non-"0" code, behave exactly as before. The header comment says the data text always goes to `checkUserInfo`, which stops being true, so it needs updating too.

For example, with {"code":"0","data":""} the present code calls `checkUserInfo(activity, "")`. The new code calls `onFail("注册失败")` and never reaches the helper. With {"code":"0","data":"{...}"} both versions forward the text unchanged. A test should pin the empty and missing data cases to `onFail` with that message, and check that `onOK` is never called for them.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by phone number and verification code with a POST request, optionally
- * binding a WeChat identity in the same call. A success code of "0" does not finish the flow: the
- * response's data text goes to LoginRegisterAfter.checkUserInfo, and that helper's own onOK or
- * onFail is relayed to this object's callbacks. Other codes are mapped through
+ * binding a WeChat identity in the same call. A success code of "0" does not finish the flow: a
+ * non-empty data text in the response goes to LoginRegisterAfter.checkUserInfo, and that helper's
+ * own onOK or onFail is relayed to this object's callbacks. A "0" whose data text is empty or
+ * missing reports a fixed registration-failed message instead. Other codes are mapped through
  * AppUtil.getNetworkErrorMessage, and transport errors report a fixed network-error message.
  */
 package com.zalvarel.Job365.network;
@@ -59,6 +60,11 @@
                 JsonData jsonData = JsonData.create(s);
                 String code = jsonData.optString("code");
                 if ("0".equals(code)) {
+                    String data = jsonData.optString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        RegisterNetwork.this.onFail("注册失败");
+                        return;
+                    }
                     new LoginRegisterAfter() {
                         @Override
                         public void onOK(LoginRegisterEntity entity) {
@@ -69,7 +75,7 @@
                         public void onFail(String msg) {
                             RegisterNetwork.this.onFail(msg);
                         }
-                    }.checkUserInfo(activity, jsonData.optString("data"));
+                    }.checkUserInfo(activity, data);
                 } else {
                     RegisterNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
                 }
